The ordered-song counter on the song selection screen trusts whatever it is given. A negative count from a MusicCountEvent shows as "已点-1首". If KtvMusicManager has no list yet, opening the screen crashes. An event that cannot be shown reaches a subscription with no error handling, which also brings the screen down.

Count changes posted while the screen is setting up can be lost, because the seed is read before the subscription starts. The counter should never show a negative number or crash the screen, and it should not miss updates made while the screen opens.

The counter label is written in two places today. The init method seeds it once from KtvMusicManager.INSTANCE.getMusicList().size() and only then subscribes to MusicCountEvent on the RxBus. After that, onMusicCountChanged writes "已点" + event.getCount() + "首" for every event. Neither place checks the value. The subscription passes only an onNext lambda, so anything that goes wrong inside it has no handler.

These lines admit three failures. The first is a negative count, which can come from an event whose counter has been decremented too far. It is concatenated straight into the label, so a count of -1 shows "已点-1首", a number of songs that cannot exist. The second is a manager list that does not exist yet. getMusicList() returning null makes the seed line throw a NullPointerException inside init, so the whole screen fails to open over a label. The third is onMusicCountChanged throwing, which its signature allows. With no error consumer, RxJava hands the error to its global handler, and on Android that normally crashes the app.

The fourth problem is ordering. The seed is read first and the subscription comes second, leaving a short window. If the manager posts a MusicCountEvent from another thread after the size is read but before toObservable is subscribed, the event is probably dropped, because an RxBus like this is typically backed by a subject that does not replay. The label then keeps the older seed until the next change, which may never come while the screen is open.

I want one place that turns a raw count into label text, so both paths share the same rule. A private showSongCount takes a long and clamps it with Math.max(0L, count) before building the same "已点…首" text. I make the parameter a long so it accepts event.getCount() whether that returns an int, a long or a boxed value. A boxed value unboxes and widens in the call. A second private method, currentSongCount, reads the manager's list into a List<?> and returns 0 when the list is null, otherwise its size. The wildcard type avoids guessing the element type of getMusicList(), and it needs the java.util.List import.

In init I subscribe first and seed second. AndroidSchedulers.mainThread() probably posts deliveries through a Handler rather than running them inline. So an event posted during setup reaches onMusicCountChanged on a later main-thread pass, after the synchronous seed has been written, and replaces it. That is the right outcome, because the event is newer than the size that was read. The existing comment says the seed comes "before any event arrives", which is no longer quite true. I reword it to say the seed comes before any event is delivered.

For errors I add a second consumer to subscribe, which calls showSongCount(currentSongCount()). An exception thrown in onNext disposes the stream and routes to that consumer, and so does an upstream error. Because observeOn also delivers errors on the main thread, touching the view there is safe. After the fallback the stream has ended, so the label keeps the manager's count from that moment and no longer follows events. I say this in a comment so nobody expects live updates after a failure. Resubscribing in a loop would be the alternative, but it risks a tight error cycle if the same bad event keeps arriving. A static number is the calmer failure.

I considered validating only inside onMusicCountChanged and leaving the seed alone. That would leave the null-list crash and keep two separate writes of the label. I also considered catching exceptions around setText. That hides the symptom but does nothing about the missing onError path or the lost-event window. One formatter, one safe reader and the reordered subscription cover all four cases without touching song loading, the mic checks or the click handling.

Some examples show the difference. An event with count 3 shows "已点3首" before and after, so ordinary behaviour is unchanged. An event with count -1 shows "已点-1首" today and "已点0首" afterwards. When getMusicList() returns null at open, init currently throws and the screen dies. Afterwards the label reads "已点0首" and the grid still loads, since presenter.loadData runs before the seed either way. An empty list gives "已点0首" in both cases.

The class header comment describes the seed-then-follow order, so it becomes false and needs rewording. It should say that the screen subscribes before seeding, that a missing list counts as zero and that negative counts show as zero. The inline example comment in onMusicCountChanged stays true for 3, and I extend it with the negative case. Nothing outside the class changes. start keeps its signature, so KtvSongListActivity's call with true behaves exactly as before.

A test should pin down these cases. Events with counts 3, 0 and -2 should produce "已点3首", "已点0首" and "已点0首". A null music list at init should give "已点0首" without an exception. An event posted right after init returns should overwrite the seeded value. An onNext that throws should leave the activity alive, with the label showing the manager's current list size.

@@ -1,8 +1,9 @@
 /*
  * Browses songs in a two-column grid, lets an on-mic user order one, and shows how many songs are
- * ordered. init loads the first page through KtvSelectPresenter. It seeds the count from the size
- * of KtvMusicManager's list and then follows MusicCountEvent posts on the RxBus. The search and
- * song-list buttons open KtvSearchSongActivity and KtvSongListActivity.
+ * ordered. init loads the first page through KtvSelectPresenter. It subscribes to MusicCountEvent
+ * posts on the RxBus and then seeds the count from the size of KtvMusicManager's list; a missing
+ * list counts as zero and a negative count is shown as zero. The search and song-list buttons open
+ * KtvSearchSongActivity and KtvSongListActivity.
  */
 package com.priderex.duanhun.avroom.ktv;
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+
 @TypeId(R.layout.activity_ktv_select_song)
 public class KtvSelectSongActivity extends BaseBindingActivity<ActivityKtvSelectSongBinding> implements BaseQuickAdapter.RequestLoadMoreListener,
     BaseQuickAdapter.OnItemClickListener {
@@ -36,8 +39,27 @@
     private BaseAdapter<MusicInfo> adapter;
 
     private void onMusicCountChanged(MusicCountEvent event) throws Exception {
-        // For example, a count of 3 shows 已点3首, meaning three songs are ordered.
-        mBinding.tvSongCount.setText("已点" + event.getCount() + "首");
+        // For example, a count of 3 shows 已点3首, meaning three songs are ordered. A negative count
+        // is shown as 已点0首.
+        showSongCount(event.getCount());
+    }
+
+    /**
+     * Shows the number of ordered songs. A negative count cannot be a real number of songs, so it
+     * is shown as zero instead of as, for example, 已点-1首.
+     */
+    private void showSongCount(long count) {
+        long shown = Math.max(0L, count);
+        mBinding.tvSongCount.setText("已点" + shown + "首");
+    }
+
+    /**
+     * Reads the number of ordered songs from KtvMusicManager. A list that is not there yet counts
+     * as zero songs.
+     */
+    private int currentSongCount() {
+        List<?> musicList = KtvMusicManager.INSTANCE.getMusicList();
+        return musicList == null ? 0 : musicList.size();
     }
 
     public static void start(Context context, boolean checkRole) {
@@ -76,13 +98,18 @@
         // false requests the first page; later pages come from onLoadMoreRequested with true.
         this.presenter.loadData(this, false);
         adapter.setOnItemClickListener(this);
-        // Seeds the count before any event arrives; after this, only MusicCountEvent updates it.
-        mBinding.tvSongCount.setText("已点" + KtvMusicManager.INSTANCE.getMusicList().size() + "首");
+        // Subscribes before seeding, so a MusicCountEvent posted while the seed is read is not lost:
+        // observeOn delivers it on a later main-thread pass and it then replaces the seed.
         RxBus.get()
             .toObservable(MusicCountEvent.class)
             .compose(this.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(musicCountEvent -> this.onMusicCountChanged(musicCountEvent));
+            .subscribe(musicCountEvent -> this.onMusicCountChanged(musicCountEvent),
+                // An event that cannot be shown ends the stream; the label then falls back to the
+                // count KtvMusicManager holds at that moment instead of crashing the screen.
+                throwable -> this.showSongCount(this.currentSongCount()));
+        // Seeds the count before any event is delivered; after this, only MusicCountEvent updates it.
+        this.showSongCount(this.currentSongCount());
     }
 
     @Override
